The helpers for guessing a file name's charset, and the asset reader, are harder to follow than their job needs. The same name is converted to raw bytes twice for one decision. The UTF-8 check takes a count limit that can never cut the scan short. The number of continuation bytes is worked out by a dense chained conditional. The asset reader builds its text by repeated string concatenation and returns the same value from two places. I want these paths simplified so each step happens once and reads plainly, with the same results for every input as today.

Today tryDecordNameBase2Charset first calls isValidUtf8Wrapper, which turns the name into bytes with getBytes("iso-8859-1") and hands them to isValidUtf8. Back in tryDecordNameBase2Charset, the same name is turned into bytes again with the same charset so it can be decoded as GBK when the check fails. The wrapper exists only to make that first conversion and to treat a missing charset as "valid". The byte array the caller builds is the same one the check needs, so the cleanest fix is to encode once inside the existing try block and pass those bytes straight to the check. With that, the wrapper has no purpose left and goes.

The unsupported-charset path stays the same in effect. Before, the wrapper swallowed the exception and reported valid. Then the caller's own getBytes threw, printed the stack trace and left name untouched. After the change, the single getBytes throws, the existing catch prints the trace, and name is still returned as it was. Since the wrapper was private, no other file can depend on it.

isValidUtf8 takes aMaxCount and keeps lCharCount, and the loop runs while both i < lLen and lCharCount < aMaxCount. The only call passes lBuff.length as aMaxCount. lCharCount goes up by one per lead byte, while i goes up by at least one each pass, so lCharCount never exceeds i. Whenever i < lLen holds, lCharCount < aMaxCount holds too. The second condition never stops the loop, so I drop the parameter and the counter and loop on i < lLen alone. Keeping a no-op limit "for flexibility" would only keep misleading readers.

The chained ternary that sets esZeroPos is the hardest part to read. It also starts by assigning 0 and then overwrites it. I could derive the count from the bit pattern of the lead byte. But that would not match the current thresholds: for -4 the chain yields 4 (since -4 > -4 is false and -4 > -8 is true), while a leading-ones count would give 5. The same off-by-one appears at -8, -16 and -32. A refactor must not change which names get decoded as GBK, so I move the exact comparisons, in the same order with the same returns, into a small private method continuationCount built from plain if statements. The loop then reads as "how many follow, is there room, are they all continuation bytes".

Two examples show the results stay the same. A name whose chars are 0xE4 0xB8 0xAD as ISO-8859-1 gives bytes -28, -72, -83. The lead -28 is not above -16 but is above -32, so 2 continuation bytes are expected. Both are below -64, so the check passes and the name is returned unchanged, before and after. A name made of 0xD6 0xD0 gives -42, -48. The lead -42 is not above -32, so 1 continuation byte is expected. -48 is not below -64, so the check fails and the bytes are decoded as GBK, again identical in both versions. Pure ASCII such as "abc" has only non-negative bytes and passes untouched.

In getFromAssets, Result is a String concatenated once per line, and "return Result;" appears both at the end of the try block and after the finally. I switch the accumulator to a StringBuilder that keeps the name Result, drop the return inside the try, and let the single return at the end produce Result.toString(). Lines are still joined with no separator. On an exception part-way through, the text read so far is still what comes back, just as the partial String was before. The close in finally is not touched.

Edge cases: an empty name gives an empty byte array, the loop never runs, the check passes, and the empty name is returned, as before. A null name still becomes "unknown file" because that branch is not touched. A truncated sequence such as a lone -28 at the end still fails the room check and triggers GBK decoding.

A test should pin the boundary leads -4, -8, -16 and -32 to the counts the chain gave (4, 3, 2 and 1). It should check the two examples above, an empty and a null name, and an asset file with several lines to confirm they still come back concatenated without separators.

@@ -8,35 +8,34 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
-	private static boolean isValidUtf8Wrapper(String aStr) {
-		byte lBuff[] = null;
-		try {
-			lBuff = aStr.getBytes("iso-8859-1");
-		} catch (UnsupportedEncodingException e) {
-			return true;
+	// Number of continuation bytes implied by a multi-byte lead byte
+	private static int continuationCount(byte aLead) {
+		if (aLead > -4) {
+			return 5;
 		}
-		return isValidUtf8(lBuff, lBuff.length);
+		if (aLead > -8) {
+			return 4;
+		}
+		if (aLead > -16) {
+			return 3;
+		}
+		if (aLead > -32) {
+			return 2;
+		}
+		return 1;
 	}
 
-	private static boolean isValidUtf8(byte[] aBuff, int aMaxCount) {
+	private static boolean isValidUtf8(byte[] aBuff) {
 		int lLen = aBuff.length;
-		int lCharCount = 0;
 		int i = 0;
-		while (i < lLen && lCharCount < aMaxCount) {
+		while (i < lLen) {
 			byte lByte = aBuff[i++];
-			++lCharCount;
 			if (lByte >= 0) {continue;}
 			if (lByte < -64 || lByte > -3) {
 				return false;
 			}
 
-			// Number of continuation bytes implied by the lead byte
-			int esZeroPos = 0;
-			esZeroPos = (lByte > -4)
-					? 5: (lByte > -8)
-					? 4: (lByte > -16)
-					? 3: (lByte > -32) ? 2: 1;
-			
+			int esZeroPos = continuationCount(lByte);
 			if (i + esZeroPos > lLen) {
 				return false;
 			}
@@ -54,12 +53,9 @@
 		if (name == null) {
 			name = "unknown file";
 		} else {
-			boolean isUTF2 = isValidUtf8Wrapper(name);
-			byte autd[] = null;
-
 			try {
-				autd = name.getBytes("iso-8859-1");
-				if (!isUTF2) {
+				byte autd[] = name.getBytes("iso-8859-1");
+				if (!isValidUtf8(autd)) {
 					name = new String(autd, "GBK");
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -70,15 +66,14 @@
 	}
 	
     public static String getFromAssets(Context context, String fileName){     
-        String Result = "";         
+        StringBuilder Result = new StringBuilder();
         BufferedReader bufReader = null;
         try {     
             InputStreamReader inputReader = new InputStreamReader( context.getResources().getAssets().open(fileName) );       
             bufReader = new BufferedReader(inputReader);   
             String line = "";   
-            while((line = bufReader.readLine()) != null)          
-                Result = Result + line;         
-            return Result;     
+            while((line = bufReader.readLine()) != null)
+                Result.append(line);
          } catch (Exception e) {           
              e.printStackTrace();       
          } finally {
@@ -90,6 +85,6 @@
                  }
              }
          }     
-         return Result;    
+         return Result.toString();
       }
 }
